A contract group says whether it has loan accounts by looking only at its first account. If a loan stands second or later, the group answers that it has none, so the answer depends on the order in which accounts were added. The group should answer yes whenever any of its accounts is a loan.

Code that handles groups also needs to get the loans and the other accounts of a group separately, to tell whether a group mixes both, and to turn mixed groups, singly or as a whole list, into groups of one kind under the same name. Groups of one kind should pass through untouched.

The fault is in `hasLoanAccounts()`. It takes `accountsInfo!!.firstOrNull()` and returns that one element's `isLoansAccount`, falling back to `false`. The comment above it admits that only the first account is checked. The function name promises something about the whole group, yet the result is really about whichever account was added first. That is only right as long as every group is uniform, and nothing in `addAccountsInfo` enforces that: it appends any non-null `PfmAccountInfo` it receives.

Take a group with a current account first and a loan second. Under the present line `firstOrNull()` returns the current account, its flag is `false`, and the group claims to have no loans. Swap the two accounts and the same group answers `true`. With `any` over the list, both orders give `true`. A group with only the current account still gives `false`, and an empty list still gives `false`, because `any` on an empty list is `false`.

Correcting the answer alone leaves a gap. Once a mixed group answers `true`, a caller that treats the whole group as loans on that basis would treat the current account as a loan too. The activation adapter loops over a collection of these groups, so it probably makes some decision per group, though whether it calls `hasLoanAccounts()` still has to be checked. Callers therefore need a way to see both kinds and to get back to groups where one answer fits every account.

I considered keeping two lists in the group, one per kind, filled as accounts are added. That does not fit this class, because `accountsInfo` is a public `var`: anyone can replace it or add to it directly, and the two lists would then disagree with it. Extra stored lists would also raise the question of what goes into the parcel. Instead `loanAccounts` and `otherAccounts` are computed properties that filter `accountsInfo` on each access. They cannot go stale, they keep the list order, and they add no state that would have to be written out. The cost is a fresh pass over the list per access, which should not matter for the accounts of one contract group.

Rejecting a mismatched account in `addAccountsInfo` is another way to guarantee uniform groups, but it would break callers that rightly build mixed groups today. Splitting on request is the gentler choice. `splitByLoans()` returns the group itself in a one-element list when it is not mixed, so a uniform or empty group keeps its identity and its list. A mixed group yields two new groups with the same `contractGroupName`, the other accounts first and the loans second. For the accounts current, loan, savings, the result is one group with current and savings, followed by one group with the loan. The original group is not modified.

The two parts need a constructor that takes both a name and accounts. The public one-argument constructor accepts a non-null `String`, while `contractGroupName` is nullable and stays null after the empty constructor, so it cannot carry every name. I add a private constructor that takes a `String?` and a list, and it copies the accounts into a new `ArrayList`, so adding to a part later does not touch the source group. The existing constructors keep their signatures, which matters because `CBAccountsUtils` creates its groups through the one-argument form.

For whole collections I put `splitAllByLoans` in the companion object, next to `CREATOR`. It walks the groups in order and puts the parts of a mixed group where that group stood. It is marked `@JvmStatic` because the activation adapter is Java and would otherwise have to go through `Companion`. It returns an `ArrayList`, the list type the class already uses for its accounts, and that list is new, so the caller's collection is left alone.

Null handling stays as it is. The file header says that a group rebuilt from a parcel with a list flag of 0 has a null list, and today `hasLoanAccounts()` throws on it through `!!`. I keep `!!` there and use it in the new properties as well, so a missing list fails the same way everywhere instead of passing for an empty group. The present line also turns a null result into `false`; the private helper `isLoan` compares the flag with `true`, so a missing flag would still count as no loan. All the new members go through that one helper, so they cannot disagree about what a loan is.

The visible change for existing callers is limited to one case: a group whose first account is not a loan but which has a loan further back now answers `true` instead of `false`. A group that starts with a loan answers `true` before and after. Any caller that relied on the old answer to mean that the first account is a loan has to be checked, and splitting first gives it groups for which both readings agree.

Tests should pin down `hasLoanAccounts()` for a loan in first and in last position, for no loans, and for an empty group. For splitting, they should check the order of the parts, the shared name including a null name, and that a uniform group comes back as the same instance. One more test should add an account to a part and confirm that the source group's list is unchanged, and one should run `splitAllByLoans` on a uniform, a mixed and another uniform group and expect four groups in order.

@@ -2,6 +2,8 @@
  * Groups a named contract group with its list of PfmAccountInfo entries and carries the pair
  * across Android Parcels. Both public constructors start with an empty list, so adding works at
  * once. A group rebuilt from a parcel whose list flag was 0 has a null list.
+ * A group may mix loan accounts with other accounts; it reports both kinds and can be split into
+ * groups of one kind each.
  */
 package de.melretix.module.accounts.model.helper
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * The helperbean holding the cb contract group.
+ * The helperbean holding the cb contract group. Which accounts are loans is always worked out from
+ * accountsInfo and never stored separately.
  *
  */
 class CBAccountContractGroup : Parcelable {
@@ -18,9 +21,31 @@
 
     var accountsInfo: ArrayList<PfmAccountInfo>? = null
 
+    /**
+     * The loan accounts of the group, in list order. Filtered anew on each access; a null list
+     * throws a NullPointerException.
+     */
+    val loanAccounts: List<PfmAccountInfo>
+        get() = accountsInfo!!.filter { isLoan(it) }
+
+    /**
+     * All accounts that are not loans, under the same rules as loanAccounts.
+     */
+    val otherAccounts: List<PfmAccountInfo>
+        get() = accountsInfo!!.filterNot { isLoan(it) }
+
     constructor(contractGroupName: String) {
         this.contractGroupName = contractGroupName
         accountsInfo = ArrayList()
+    }
+
+    /**
+     * Builds one part of a split group. The name may be null, and the accounts are copied into a
+     * list of the part's own.
+     */
+    private constructor(contractGroupName: String?, accounts: List<PfmAccountInfo>) {
+        this.contractGroupName = contractGroupName
+        accountsInfo = ArrayList(accounts)
     }
 
     constructor() {
@@ -35,10 +60,34 @@
         accountsInfo!!.add(info!!)
     }
 
-    // Only the first account of the group is checked.
+    // True if any account of the group is a loan, wherever it stands in the list.
     fun hasLoanAccounts(): Boolean {
-        // An empty list gives false, through the null from firstOrNull.
-        return accountsInfo!!.firstOrNull()?.isLoansAccount ?: false
+        // An empty list gives false.
+        return accountsInfo!!.any { isLoan(it) }
+    }
+
+    // True only if the group holds at least one loan and at least one other account.
+    fun isMixed(): Boolean {
+        return loanAccounts.isNotEmpty() && otherAccounts.isNotEmpty()
+    }
+
+    /**
+     * Splits a mixed group into two new groups of the same name, the other accounts first and the
+     * loans second. A group that is not mixed is returned itself, as the only element.
+     */
+    fun splitByLoans(): List<CBAccountContractGroup> {
+        if (!isMixed()) {
+            return listOf(this)
+        }
+        return listOf(
+            CBAccountContractGroup(contractGroupName, otherAccounts),
+            CBAccountContractGroup(contractGroupName, loanAccounts)
+        )
+    }
+
+    // A missing flag counts as no loan.
+    private fun isLoan(info: PfmAccountInfo): Boolean {
+        return info.isLoansAccount == true
     }
 
     override fun toString(): String {
@@ -79,6 +128,15 @@
 
     companion object {
 
+        /**
+         * Applies splitByLoans to each group and returns the results in a new list. The parts of a
+         * mixed group take the place of that group.
+         */
+        @JvmStatic
+        fun splitAllByLoans(groups: List<CBAccountContractGroup>): ArrayList<CBAccountContractGroup> {
+            return groups.flatMapTo(ArrayList()) { it.splitByLoans() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CBAccountContractGroup> = object : Parcelable.Creator<CBAccountContractGroup> {
             override fun createFromParcel(source: Parcel): CBAccountContractGroup {
